The first row-tap test expects the third app's row to be hidden because "only Spanish devices get the third app", but it never fixes the device language. It therefore depends on the machine running it. The Spanish case, where the row should appear, is not checked at all.

The test `rowTap_opensTheAppInTheStore` builds the main activity and opens the other-apps screen through the menu. It then asserts that `llTandasDeDinero` is `View.GONE`, and its comment explains that only Spanish devices get that row. The test carries no configuration of its own, so the language comes from whatever Robolectric derives for the run. That is probably the host default unless the base class pins it. On a build machine whose default locale is Spanish, the screen would probably show the row and the GONE assertion would fail. Nothing in the app would be wrong in that case. Meanwhile the behaviour the comment describes, that Spanish devices do see the row, has no test.

I want the language to be an explicit input of each case that depends on it. Robolectric's `@Config(qualifiers = ...)` sets the resource configuration and, as far as I know, the default `Locale` for that test method. That covers both ways the screen is likely to read the language. Setting `Locale.setDefault` by hand inside the test would be the other obvious route. It would not touch the resource configuration, though, and it would leak into later tests unless I restored it. The annotation is per-method and is undone by the runner, so I prefer it. It needs one new import, `org.robolectric.annotation.Config`. Method-level config should merge with anything `PruebaBase` declares at class level.

I pin the existing test to `"en"`, which keeps its GONE assertion and all its store-intent checks exactly as they are. I also add a companion case under `"es"` that builds `InvitacionAOtrasApps` directly and expects `llTandasDeDinero` to be `View.VISIBLE`. The new case does not click the row, because the link behind it is not something I can assert from here. The browser test clicks a different row and checks no visibility, so it can stay as it is.

Take a run on a machine whose default locale is es_ES. Today the first test probably sees VISIBLE and fails against GONE. With the pin it sees GONE and passes, and the new Spanish case sees VISIBLE. On an en_US machine both outcomes are unchanged by the host.

@@ -18,10 +18,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 public class InvitacionAOtrasAppsTest extends PruebaBase {
 
     @Test
+    @Config(qualifiers = "es")
+    public void spanishDevice_showsTheThirdApp() {
+        // The language is pinned so the result does not depend on the machine running the test.
+        InvitacionAOtrasApps otras = Robolectric.buildActivity(InvitacionAOtrasApps.class).setup().get();
+        assertEquals(View.VISIBLE, otras.findViewById(R.id.llTandasDeDinero).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
     public void rowTap_opensTheAppInTheStore() {
         // setup() takes the activity through create, start and resume, so its options menu exists
         // before the item is clicked.
